Validation in HubWorkCardState.read is hard to follow and easy to get wrong. The same "between 0 and 1,000,000" test is written out three times. The allowed parents are rebuilt as a list on every call. The "global-work:" prefix length is written once as the literal 12 and once as a measured length. Make these rules single, named and consistent without changing which bundles are accepted.

When a saved bundle is read back, the code checks offset, scrollY and first against the same bound by spelling out `x < 0 || x > 1_000_000` for each one. It checks top separately with `Math.abs((long) top) > 1_000_000L`. The parent check builds a fresh `Arrays.asList(...)` of six names on every call. It then tests the "global-work:" prefix with the magic number 12 in one comparison and with `"global-work:".length()` in the next. Part of a comment exists only to explain that 12 is the prefix length. If the bound or the prefix ever changes, each of these copies has to be found and kept in agreement.

I want each rule to appear once. The known parents become a constant set next to `read`, like `SECTIONS` at the top of the class. The prefix becomes a constant whose length is measured instead of counted by hand. The bound becomes a constant, and a small `inRange` helper covers the three non-negative values. top keeps its own check because it may be negative and needs the long cast. A single helper that took a lower bound would serve all four values. But it would either hide the long cast or turn the cast into an odd parameter, and the cast is the subtle part worth keeping in plain view. The set could also go at the top of the class beside `SECTIONS`. I keep it private and directly above `read`, because only `read` uses it. Other code already compares `card.parent` against the literal strings, so the field `parent` and its values must not change.

Nothing observable should change, and I check the edge cases for that. A parent of exactly "global-work:" has length 12, which equals the prefix length. The old code rejects it with `<= 12` and the new code rejects it with `<= GLOBAL_WORK.length()`, so both fall back to "library". "global-work:x" has length 13 and is kept by both. An empty parent is not in the set and lacks the prefix, so it becomes "library" either way. For a bundle with offset -1, the old code returns null from `offset < 0`, and `inRange(-1)` is false, so it still returns null. For top = Integer.MIN_VALUE, the long cast gives 2147483648, which exceeds the bound, so the result is null before and after. Values of exactly 1,000,000 remain accepted because `inRange` uses `<=` and top still uses a strict `>`. A null parent, stored explicitly under the key, is read back as "library" because `getString` returns the default for a null value, exactly as before. So I don't touch that behaviour here.

The stored format stays the same. The keys, the defaults passed to `getString`/`getInt`, the order of checks and the null results are all untouched. Only the expressions that decide acceptance are renamed. The 4096 suffix limit stays a literal, because it matches the url length check just above, and folding that in too would widen the change beyond the parent and range rules.

A test for `read` should pin the boundaries on both sides. It should cover offset, scrollY and first at 0, at 1,000,000 and at 1,000,001, and top at -1,000,000, at -1,000,001 and at Integer.MIN_VALUE. For parents it should cover each of the six names, "global-work:" alone, "global-work:" with a one-character suffix, one with a 4096-character suffix and one with a 4097-character suffix, and an unknown name. Expected results should match those of the current implementation.

@@ -225,6 +225,19 @@
         return out;
     }
 
+    /** Parents that read keeps as they are; anything else but a GLOBAL_WORK parent is replaced. */
+    private static final Set<String> PARENTS = new HashSet<>(Arrays.asList(
+            "library", "downloads", "catalog", "updates", "community",
+            "source-search"));
+    /** Prefix a parent may carry instead of one of PARENTS. */
+    private static final String GLOBAL_WORK = "global-work:";
+    /** Largest offset, list position, scroll position and absolute top that read accepts. */
+    private static final int LIMIT = 1_000_000;
+
+    private static boolean inRange(int value) {
+        return value >= 0 && value <= LIMIT;
+    }
+
     static HubWorkCardState read(LibraryUi ui, Bundle in) {
         // A missing bundle, or one saved under another identity, gives null.
         if (in == null || !ReaderStateWrites.identity(ui.activity)
@@ -240,19 +253,16 @@
         // scrollY defaults to offset for bundles that lack it.
         int scrollY = in.getInt("scrollY", offset);
         boolean[] expanded = in.getBooleanArray("expanded");
-        // Each value is bounded by 1,000,000, and top may be negative. The long cast matters: as
-        // an int, Math.abs of Integer.MIN_VALUE stays negative and would pass this check.
-        if (offset < 0 || offset > 1_000_000 || scrollY < 0
-                || scrollY > 1_000_000 || first < 0 || first > 1_000_000
-                || Math.abs((long) top) > 1_000_000L || expanded == null
+        // Each value is bounded by LIMIT, and top may be negative. The long cast matters: as an
+        // int, Math.abs of Integer.MIN_VALUE stays negative and would pass this check.
+        if (!inRange(offset) || !inRange(scrollY) || !inRange(first)
+                || Math.abs((long) top) > LIMIT || expanded == null
                 || expanded.length != DISCLOSURES.length) return null;
-        // An unknown parent falls back to "library". A "global-work:" parent needs a suffix of 1
-        // to 4096 characters; the prefix is 12 characters long, so "global-work:" alone is
-        // replaced.
-        if (!Arrays.asList("library", "downloads", "catalog",
-                "updates", "community", "source-search").contains(parent)
-                && (!parent.startsWith("global-work:") || parent.length() <= 12
-                || parent.length() > "global-work:".length() + 4096))
+        // An unknown parent falls back to "library". A GLOBAL_WORK parent needs a suffix of 1 to
+        // 4096 characters, so the prefix alone is replaced.
+        if (!PARENTS.contains(parent) && (!parent.startsWith(GLOBAL_WORK)
+                || parent.length() <= GLOBAL_WORK.length()
+                || parent.length() > GLOBAL_WORK.length() + 4096))
             parent = "library";
         // The owner is the identity already matched above.
         return new HubWorkCardState(in.getString("owner"), url, section,
